The combiner tests leave several promised behaviours unchecked. The newest modification time is only tested when the newer script comes first, so a result that just takes the first file's time would still pass. Nothing checks that a combined file without any message bundle yields only the joined scripts with no trailing i18n call. Nothing checks that different resource names of one application stay separate. And nothing checks what a combiner returns when its application has no descriptions at all. These cases should be covered so later changes to the combining logic cannot quietly break them.

The first test builds a CombinedFile from two scripts and adds an I18nMessages bundle. It checks the joined output for German and English and checks getLastModified. The second test gives a FileCombiner three descriptions. Two belong to "app" under "all.js" with priorities 10 and -5, and one belongs to "other". It checks that "all.js" yields "early\nlate\n" and that "other.js" yields null.

In the first test, a.js carries 2_000_000_000_000L and comes first. The comment says getLastModified gives the larger of the two times. But with the newer file first, an implementation that returns the first URL's time passes just as well as one that takes the maximum. With the present lines both give 2_000_000_000_000L. I want a case where the newer file is the second argument. There, only a real maximum gives the expected value, and "first file wins" would give the older 1_000_000_000_000L.

The same test always adds a bundle, so the plain case of scripts alone is never checked. The header says each part ends with a newline and that the messages are appended as an addI18n call. Without a bundle, I expect only the scripts with their newlines: for c.js "var c=3;" and d.js "var d=4;" that is "var c=3;\nvar d=4;\n". I fold both checks into one new test for CombinedFile. It uses fresh file names c.js and d.js so it does not depend on the files of the other test, even though each test gets its own temporary directory anyway. I ask for Locale.GERMAN instead of null. The point is that even a concrete locale with an existing bundle elsewhere adds nothing when no messages were added to this file.

On the combiner side, every description in the present test uses "all.js" as its resource name. So a combiner that lumps all descriptions of the application together, whatever their resource name, would still pass. I add a fourth description for "app" under "more.js", built with the constructor without a priority, which the "other" entry already uses. Then I assert that "more.js" yields exactly "more\n". That pins down two things. The "all.js" result stays "early\nlate\n", so the new entry does not leak into it. And the new name gets its own combined file. I avoid asserting anything about the default priority, because the test cannot see what it is. With a single description under "more.js", the priority does not matter.

The existing comment about "other.js" stays true. "other.js" is still only a script name and not the resource name of any description. "more.js" is now both a script name and a resource name, which is fine: the null check concerns "other.js" only. I extend the inline comment above the list to mention the separate "more.js" entry, and I extend the Javadoc of the combiner test so it says each resource name is combined on its own. The file header is the summary of what the class checks, so it also gets a sentence for the new cases.

The last gap is a combiner whose application has no descriptions. The existing test shows that an "other" entry is left out of "app"'s "all.js". The natural next question is what happens when "app" has nothing under "all.js" but another application does. I expect getCombinedFile to return null, the same as for an unknown name. A new test builds a list that holds only the "other" description and asserts null for "all.js". I wrap the list in a new ArrayList like the existing test does, since FileCombiner probably sorts or otherwise changes the list it gets.

I considered testing a script whose content already ends with a newline, or a locale missing from the bundle. But the visible code does not show whether a second newline is added or how a fallback locale is chosen, so such asserts would guess at behaviour instead of pinning it down. I also considered checking getLastModified on the combined file from FileCombiner. Whether the joined description keeps all source URLs is not shown either, so I leave that out.

All new calls use what the file already uses: the script helper, the CombinedFile constructor with varargs URLs, getData, getLastModified, both CombinedFileDescription constructors, FileCombiner and getCombinedFile, plus assertEquals and assertNull. No import is needed. The modification times are whole seconds in milliseconds, as in the existing test, so file system time granularity should not round them.

No existing check is dropped or loosened. The "all.js" expectation, the German and English outputs and the "other.js" null check stay exactly as they are. The new cases only narrow what an implementation may do and still pass.

@@ -2,7 +2,9 @@
  * Checks that a CombinedFile joins its script URLs in the given order, ends each part with a
  * newline, appends the messages of a bundle as an addI18n call for the requested locale and
  * reports the newest modification time. It also checks that FileCombiner joins the descriptions of
- * one application that share a resource name, ordered by priority.
+ * one application that share a resource name, ordered by priority, keeps different resource names
+ * apart and offers nothing for an application without descriptions. A CombinedFile without messages
+ * holds only its scripts, and its time is the newest also when the newer file comes last.
  */
 package com.inet.file;
 
@@ -57,23 +59,54 @@
     }
 
     /**
+     * Without a bundle only the scripts are joined, and the newest time wins also when the newer
+     * file comes last.
+     */
+    @Test
+    public void combinedFileWithoutMessagesJoinsOnlyScripts() throws Exception
+    {
+        CombinedFile file = new CombinedFile( "text/javascript", script( "c.js", "var c=3;", 1_000_000_000_000L ),
+                                              script( "d.js", "var d=4;", 2_000_000_000_000L ) );
+
+        assertEquals( "var c=3;\nvar d=4;\n", new String( file.getData( Locale.GERMAN ), StandardCharsets.UTF_8 ) );
+        assertEquals( 2_000_000_000_000L, file.getLastModified() );
+    }
+
+    /**
      * Descriptions of the application with the same resource name are joined by priority; those of other applications
-     * are left out.
+     * are left out. Each resource name is combined on its own.
      */
     @Test
     public void combinerJoinsByPriorityAndApplication() throws Exception
     {
         // Priority -5 sorts before 10 whatever the list order; the "other" entry belongs to a
-        // different application.
+        // different application, and the "more.js" entry is a separate resource name of "app".
         List<CombinedFileDescription> descriptions = new ArrayList<>( List.of(
             new CombinedFileDescription( "app", 10, "all.js", new CombinedFile( "text/javascript", script( "late.js", "late", 1 ) ) ),
             new CombinedFileDescription( "other", "all.js", new CombinedFile( "text/javascript", script( "other.js", "other", 1 ) ) ),
-            new CombinedFileDescription( "app", -5, "all.js", new CombinedFile( "text/javascript", script( "early.js", "early", 1 ) ) ) ) );
+            new CombinedFileDescription( "app", -5, "all.js", new CombinedFile( "text/javascript", script( "early.js", "early", 1 ) ) ),
+            new CombinedFileDescription( "app", "more.js", new CombinedFile( "text/javascript", script( "more.js", "more", 1 ) ) ) ) );
         FileCombiner combiner = new FileCombiner( "app", descriptions );
 
         assertEquals( "early\nlate\n", new String( combiner.getCombinedFile( "all.js" ).getData( null ), StandardCharsets.UTF_8 ) );
         // other.js is only a script name, not a resource name of any description, so no combined
         // file exists for it.
         assertNull( combiner.getCombinedFile( "other.js" ) );
+        // A second resource name of the same application gets its own combined file.
+        assertEquals( "more\n", new String( combiner.getCombinedFile( "more.js" ).getData( null ), StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * A combiner for an application without descriptions offers no combined file, even for a
+     * resource name that another application uses.
+     */
+    @Test
+    public void combinerWithoutOwnDescriptionsOffersNothing() throws Exception
+    {
+        List<CombinedFileDescription> descriptions = new ArrayList<>( List.of(
+            new CombinedFileDescription( "other", "all.js", new CombinedFile( "text/javascript", script( "other.js", "other", 1 ) ) ) ) );
+        FileCombiner combiner = new FileCombiner( "app", descriptions );
+
+        assertNull( combiner.getCombinedFile( "all.js" ) );
     }
 }
